The screen that opens the learning site in a web view stays completely blank, without even its header, until the jump URL has been fetched. Once the URL arrives the header appears, but nothing shows that a page is still loading, so a slow page looks like a broken one. Show the header as soon as the screen opens, with a visible sign of waiting until the URL is there. After that, show activity whenever a page loads in the web view, and stop showing it when the load ends. The page area must not jump in size when that happens.

The whole visible part of this screen sits inside one condition, `if (mUrl.value != null)`. The `Column`, the `HeaderView` call and the `AndroidView` with the web view are all inside that block, and it has no else branch. While `model.fetchJumpToken` is still working, `mUrl.value` is null and the composable emits nothing. The user opens the screen and sees an empty surface with no header and no sign that anything is going on.

The second gap starts when the URL arrives. The header and the web view then appear together, but the web view gets a plain `WebViewClient()`, which reports nothing back to the composable. The page has to travel over the network, and until it renders the user sees a header above an empty area. The same holds for every link followed later, because no state in this screen knows that a load is in progress.

The header does not need the URL. `HeaderView(navController, false, true)` takes only the nav controller and two constants, so nothing ties it to the null check. I therefore swap the nesting: the `Column` and the header come first, unconditionally, and the null check moves inside the column to choose between a waiting view and the web view. The header call keeps its arguments, and it keeps its place in the composition when the value arrives, so it does not have to be built again at that moment.

For the waiting state, a spinner centred in the space below the header is enough. I take the platform `ProgressBar` and host it through `AndroidView`, which this screen already uses for the web view. A Compose material indicator would be shorter to write, but I would first have to settle which material library the module depends on. The platform widget needs no such decision.

For page loads I need a signal from the web view, and there are two candidates. A `WebChromeClient` reports a percentage, but this screen does not set one, and installing it can also change how JavaScript dialogs are handled, which nobody asks for here. The existing `WebViewClient` already has `onPageStarted` and `onPageFinished`, and a small subclass of it is sufficient. The price is that the bar is indeterminate and shows activity, not a percentage. I accept that, because the question the user has is whether the page is still coming.

The state is a single boolean, `pageLoading`, remembered in the branch that also holds the web view, so it lives as long as that view does. It starts as true, because the factory loads the URL as soon as it runs and `onPageStarted` only comes afterwards. If it started as false, the strip would be idle in the first moments of the load, when the page area is certainly empty. Redirects need no special handling: a further `onPageStarted` sets the flag to true again, and the last `onPageFinished` sets it to false. At worst the strip flickers once between two hops.

Layout needs some care. The strip stands above the web view in the same column, so taking it out when a load ends would make the web view taller, and the next load would shrink it again. Each change would make the page lay itself out anew while someone is reading. The strip therefore has a fixed height of `4.dp` and switches between `VISIBLE` and `INVISIBLE`, so it always takes up its space. The cost is an empty strip of that height when no page is loading.

Recomposition is the other point to check. Changing `pageLoading.value` recomposes this part of the screen, but `AndroidView` runs its factory only when the node is first created, so the web view is neither rebuilt nor loaded again. The visibility is set in the `update` lambda of the strip, which does run again when `loading` changes. The factory of the web view stays in a branch that is composed only when `mUrl.value` is not null, so the code there that relies on a non-null value remains safe.

Take an opening where the URL needs two seconds to arrive. Under the present lines `mUrl.value` is null for those two seconds and nothing is drawn. Under the new lines the header and the spinner are there from the first composition. When the value arrives, the spinner gives way to the strip and the web view, and `pageLoading` is true.

Now take a user who taps a link on the loaded page. Today the old content simply stays until the new page replaces it, and no callback reaches the composable. With the subclass, `onPageStarted` sets the flag to true and the strip runs, then `onPageFinished` sets it to false and the strip becomes invisible. A main page that fails to load also ends in `onPageFinished`, so the strip does not keep running over the web view's own error page.

One limit remains. If the fetch fails, the view model probably never posts a value, and the spinner then keeps turning. That is still better than an empty surface, since the header is present, but a proper failure message needs a signal from the view model, and that belongs in a separate piece of work. The description at the top of the file says that the header is drawn only after a value arrives, so it has to change too.

A test should pin down two things. With no URL posted, the header and the spinner exist and no web view does. After a URL is posted, the spinner is gone, and the strip follows the start and finish callbacks while the web view keeps its height. An existing test launches this activity, and an indeterminate animation has no natural end, so I still have to check that nothing there waits for the screen to become idle.

@@ -2,26 +2,37 @@
  * Shows the Experience League site in a WebView once a jump-token URL has been obtained. The
  * activity only sets its content to ExpierienceLeagueTopComposable, whose nav host renders
  * ExperienceLeague. That screen asks StatusViewModel once to fetch a jump token using the stored
- * access token, and it observes subscribeJumpTokenUrl. Only after a value arrives does it draw the
- * header and a WebView that loads the jump URL with a redirect query and a bearer header.
+ * access token, and it observes subscribeJumpTokenUrl. The header is drawn at once, with a spinner
+ * below it until a value arrives. Then a WebView loads the jump URL with a redirect query and a
+ * bearer header, below a strip that runs while a page is loading.
  */
 package com.adobe.ultimatesuccess.Activities
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -45,6 +56,36 @@
     ComposableSingletonsExperienceLeagueActivityKt.experienceNavHost()
 }
 
+/** Spinner centred in the space below the header, shown until the jump URL arrives. */
+@Composable
+private fun JumpUrlWaitingView() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        AndroidView(factory = {
+            ProgressBar(it).apply {
+                contentDescription = "Opening the site"
+            }
+        })
+    }
+}
+
+/** Strip above the web view that runs while a page is loading. */
+@Composable
+private fun PageLoadingBar(loading: Boolean) {
+    AndroidView(
+        factory = {
+            ProgressBar(it, null, android.R.attr.progressBarStyleHorizontal).apply {
+                isIndeterminate = true
+                contentDescription = "Loading page"
+            }
+        },
+        modifier = Modifier.fillMaxWidth().height(4.dp),
+        update = { bar ->
+            // INVISIBLE keeps the strip in the layout, so the web view below never changes size.
+            bar.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        }
+    )
+}
+
 @Composable
 fun ExperienceLeague(navController: NavHostController) {
 
@@ -63,16 +104,21 @@
         model.fetchJumpToken(accessToken, "ExperienceLeague","token", Config.STAGE_EXPERIENCE_LEAGUE)
     }
 
-    // Nothing is drawn until the view model posts a URL; the first non-null value recomposes into
-    // the header and web view.
-    if (mUrl.value != null) {
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        HeaderView(navController, false, true)
 
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            HeaderView(navController, false, true)
+        // The spinner stays until the view model posts a URL; the first non-null value recomposes
+        // into the loading strip and web view.
+        if (mUrl.value == null) {
+            JumpUrlWaitingView()
+        } else {
+            // Starts as true because the web view begins loading as soon as it is built.
+            val pageLoading = remember { mutableStateOf(true) }
+            PageLoadingBar(pageLoading.value)
 
             // The factory builds the WebView and loads the URL once.
             AndroidView(factory = {
@@ -82,7 +128,16 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
-                    webViewClient = WebViewClient()
+                    webViewClient = object : WebViewClient() {
+                        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                            pageLoading.value = true
+                        }
+
+                        // Also called after a failed load, so the strip never keeps running.
+                        override fun onPageFinished(view: WebView?, url: String?) {
+                            pageLoading.value = false
+                        }
+                    }
                     val path = Config.STAGE_EXPERIENCE_LEAGUE
                     // With path P the query becomes
                     // target_client_id=ExperienceLeague&target_redirect_uri=P, appended after "?"
